Pages often write colours in the short CSS form, such as "#fff". A request to set the page background or the navigation colour that way is silently ignored today. Three-digit hex colours should work in both requests and give the colour CSS gives them.

Both setBackgroundColor2 and setNavigationColor hand the string straight to Color.parseColor inside runCatching and act only on success. On Android that parser takes "#RRGGBB", "#AARRGGBB" and a set of colour names, but not "#RGB". The three-digit form is ordinary CSS, so a web page is likely to send it. The parser throws, runCatching swallows the exception, and the page sees no effect and no hint why. For "#f80", the background stays as it was and the app bar is never called.

I want to write the short form out in full before parsing, doubling each digit as CSS defines it. "#f80" then becomes "#ff8800", which parses to opaque orange and reaches rootView. In setNavigationColor the parse is only a check and the string itself travels on in NavigationBar, so there I have to pass the written-out string too. Handing over the original "#f80" would probably just move the failure into the app bar, which I expect parses the string again. One small private helper used by both methods keeps them from drifting apart, and keeping runCatching around the parse leaves the handling of bad input where it is.

The helper acts only on a string of exactly four characters that starts with '#'. "#FF0000" passes through untouched, and so does "blue", which also has four characters but no '#'. An empty string still fails in the parser and changes nothing. "#xyz" turns into "#xxyyzz", which the parser still rejects. I leave the four-digit "#RGBA" form alone on purpose: CSS puts alpha last while parseColor reads it first, so accepting it raises a question about the eight-digit form that does not belong here.

A test should pin down that "#f80" sets the same background as "#ff8800", that the navigation request passes "#ff8800" on to the app bar, that "#FF0000" arrives there unchanged, and that "#xyz" and an empty string alter neither view. The comment in setNavigationColor says the original string is what goes to NavigationBar, which stops being true for short colours, so it needs rewording. Colours that arrive inside a complete navigation bar request are a separate matter and still have to be checked.

@@ -140,10 +140,21 @@
         }
     }
 
+    /**
+     * Writes the CSS short form "#RGB" out as "#RRGGBB", which Color.parseColor needs. Any other
+     * string is returned as it is.
+     */
+    private fun expandShortHex(color: String): String =
+        if (color.length == 4 && color[0] == '#') {
+            "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            color
+        }
+
     override fun setBackgroundColor2(color: String) {
         // A string Color.parseColor cannot parse, such as an empty string, leaves the background
         // unchanged.
-        runCatching { Color.parseColor(color) }.onSuccess { rootView.setBackgroundColor(it) }
+        runCatching { Color.parseColor(expandShortHex(color)) }.onSuccess { rootView.setBackgroundColor(it) }
     }
 
     override fun setFullscreen(enable: Boolean) {
@@ -155,9 +166,11 @@
     }
 
     override fun setNavigationColor(color: String) {
-        // The parse only checks the string; the original string is what goes to NavigationBar, so
-        // "#FF0000" is passed through and an unparsable value changes nothing.
-        runCatching { Color.parseColor(color) }.onSuccess { appBar.set(NavigationBar(background = color)) }
+        // The parse only checks the string; the string itself is what goes to NavigationBar, so
+        // "#FF0000" is passed through, "#F00" goes as "#FF0000" and an unparsable value changes
+        // nothing.
+        val fullColor = expandShortHex(color)
+        runCatching { Color.parseColor(fullColor) }.onSuccess { appBar.set(NavigationBar(background = fullColor)) }
     }
 
     override fun requestCameraPermissionOrShow() {
